When a product's consultations come back successfully but with nothing in them, the page goes blank: old entries are cleared and the "no consultations" text is hidden. Users cannot tell an empty result from a page that failed to load. An empty refresh should look the same as the existing "none" error case. An empty follow-up page should leave what is on screen alone.

There are two ways to learn that a product has no consultations, and only one of them is handled. onError with errorCode 0 clears the adapter and makes tv_null visible. setConsultationList, the success route, starts by setting tv_null to GONE without looking at the list it was given. That is only right when there is something to show in place of the text. With an empty list the text disappears, the refresh clears the adapter, and nothing arrives to fill the space.

Take a refresh that delivers an empty list while three old entries are displayed. Under the present lines tv_null becomes GONE, adapter.clear() drops the three entries, and the user is left with a bare page. Under the new lines the adapter is cleared just the same, but tv_null becomes VISIBLE, which is exactly what onError("", 0) produces. A refresh with two consultations behaves as it does today: the list is not empty, so the method goes on to hide the text, clear the old entries and carry on.

The isReFresh flag matters for the empty case. An empty refresh describes the whole result, so the empty state is correct. An empty list with isReFresh false only says that there is nothing more to append, and entries from earlier may still be displayed, so wiping them or showing the text over them would be wrong. I return without touching anything there. This differs slightly from now, since today such a call also hides tv_null; if the text was already showing, hiding it would recreate the same blank page, so leaving it alone is the better result.

I considered simply choosing the visibility of tv_null from list.isEmpty(), but that ignores the flag and would put the text on top of existing entries after an empty further page. Calling onError from the success route with a made-up message and code 0 would work, yet it would disguise a valid answer as a failure. Since clearing the adapter and showing the text belong together, I prefer one small private method, showNoConsultations, that both routes call, so they cannot drift apart. In onError the code 0 branch keeps its effect, and any other code still only shows msg as a toast and leaves the entries in place.

The empty route now relies on adapter.clear() alone to update the display, as the error route already does, so I expect no adapter change; that clear() notifies the RecyclerView is still worth checking. GoodsDetailActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down four cases: an empty refresh over existing entries shows tv_null and no entries, a filled refresh after that hides tv_null again, an empty call with isReFresh false changes neither, and error code 0 still gives the empty state.

@@ -74,6 +74,14 @@
 
     @Override
     public void setConsultationList(List<GoodsConsultationBean> list, boolean isReFresh) {
+        if (list.isEmpty()) {
+            // An empty refresh means the product has no consultations at all. An empty further
+            // page only means there is nothing to append, so whatever is on screen stays.
+            if (isReFresh) {
+                showNoConsultations();
+            }
+            return;
+        }
         tv_null.setVisibility(View.GONE);
         if (isReFresh) {
             adapter.clear();
@@ -90,14 +98,21 @@
 
     @Override
     public void onError(String msg, int errorCode) {
-        // Error code 0 is treated as "no consultations": the list is emptied and the empty-state
-        // text is shown. Any other code only shows the message and leaves the current items in
-        // place.
+        // Error code 0 is treated as "no consultations", the same as an empty refresh. Any other
+        // code only shows the message and leaves the current items in place.
         if (errorCode == 0) {
-            adapter.clear();
-            tv_null.setVisibility(View.VISIBLE);
+            showNoConsultations();
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * Empties the list and shows the empty-state text. Used for every answer that means the
+     * product has no consultations, whether it arrives as a result or as error code 0.
+     */
+    private void showNoConsultations() {
+        adapter.clear();
+        tv_null.setVisibility(View.VISIBLE);
+    }
 }
